The About screen can leave its wait dialog spinning for good. The request handler only reacts to a reply that is a JSON object and to two of the failure callbacks. If the server answers with a JSON array or with a body that is not JSON, nothing dismisses the dialog and the user gets no message. An empty reply can also crash the fragment. A failure whose exception has no message produces a toast with no text.

Every possible reply should close the dialog and show the existing error texts, so the screen never hangs or crashes.

Today `getAbout` shows a `WaitDialog`, posts token, uid and the "burn" attribute, and relies on the response handler to close the dialog. The anonymous `JsonHttpResponseHandler` overrides three callbacks: `onSuccess` with a `JSONObject`, `onFailure` with a `JSONObject` error body, and `onFailure` with a raw `String` body. Each one calls `waitDlg.dismiss()` first, and that is the only thing that ever removes the dialog.

The handler base class sorts the reply by the shape of the parsed body, not just by status. A 200 reply whose body is a JSON array goes to the `JSONArray` overload of `onSuccess`. A non-JSON body may go to the `String` overload of `onSuccess`, depending on how the handler is configured. An error status whose body is an array goes to the `JSONArray` overload of `onFailure`. None of these is overridden here. The base implementations probably do little more than log, so in each of those cases the dialog is never dismissed. The user is left behind a spinner with no toast and no way to tell what happened.

Take two inputs. First, the server answers 200 with `{"retCode":0,"data":"<b>Hi</b>"}`. Today and after the change, the dialog closes and "Hi" appears in bold in `txt_about`. Second, the server answers 200 with `[]`. Today no overridden method runs, the dialog stays up and `txt_about` stays empty. After the change the new array overload dismisses the dialog and shows "Response Error!", the same text the object path already uses for a bad `retCode`.

The object path has its own weak spot. `response.optInt("retCode", -1)` is called on the parameter with no check. The handler can probably pass a null object when the body is empty, and then this line throws before the error branch runs. The comment above it says a missing `retCode` becomes -1, so the intent is clearly "anything unusable is an error". I want a null response to fall into that same -1 branch, so it shows "Response Error!" instead of crashing. The comment needs to say that a missing body is treated the same way.

The `String` failure overload passes `throwable.getMessage()` straight to `Utils.showToast`. Many network exceptions carry no message, so the user sees an empty toast, or, depending on what `Utils.showToast` does with null, something worse. When the message is missing I want the text to fall back to "Internet Error", the string the `JSONObject` failure overload already uses. I also want to tolerate a null throwable, since the check costs nothing. When the message is present it is still shown unchanged, so a timeout that reports its own text keeps doing so.

I could have given the three new overloads a shared helper that dismisses and toasts. The file's own style repeats the three-line pattern in each callback: dismiss, check `getActivity()`, show a toast. A helper would be the only one in the class and would make the existing callbacks look inconsistent. Keeping each override self-contained matches what is there, and each stays short.

I also considered overriding only the lower-level byte-array callbacks and parsing the body myself. That would bypass the base class's dispatch entirely and duplicate its parsing. Overriding the typed overloads is the smaller change and keeps the existing object handling as it is.

The messages are chosen to fit the meaning of each case. A successful HTTP exchange whose body cannot be an object with `retCode` and `data` is a response problem, so both new `onSuccess` overloads show "Response Error!". An HTTP failure with an array body is a transport-level failure like its `JSONObject` sibling, so it shows "Internet Error". Every new path keeps the `getActivity() != null` guard before toasting, as the existing ones do, so a reply that arrives after the user has left the screen still closes the dialog and shows no toast.

The change needs one new import, `org.json.JSONArray`, for the new overloads. `Header` is already imported from `org.apache.http`, so the new signatures match the existing overrides. The class header comment currently says every failure path dismisses the dialog. That is only true of the paths that are overridden, so I will reword it to cover array, plain-text and empty replies.

Nothing a caller relies on changes. `getInstance` still builds a fresh fragment for the main activity. The request still carries the same three parameters to the same endpoint. The binding class still targets `txt_about`. The successful object path renders `data` exactly as before, and the existing error texts stay the same. No protocol or stored setting is touched.

Edge cases are worth listing for a test. The first is a 200 with `{"retCode":3}`, which still shows "Response Error!". The second is a 200 with an object lacking `retCode`, which still maps to -1 and the same toast. The third is a 200 with an empty body, which no longer throws and shows "Response Error!". The fourth is a 200 with `[1,2]` or with plain HTML text, where the dialog closes and "Response Error!" appears. The fifth is a 500 with `[]`, where the dialog closes and "Internet Error" appears. The sixth is a connection failure whose exception message is null, which shows "Internet Error" instead of nothing.

A test would drive the handler directly. It would call each overload with these inputs on an attached fragment and assert two things: that the dialog's dismiss runs exactly once, and that the toast text is as listed. A second test would detach the fragment first and check that dismiss still runs while no toast is shown. The happy path with `retCode` 0 should stay pinned too, so that `txt_about` receives the HTML-rendered `data`.

@@ -2,9 +2,10 @@
  * Shows a block of HTML text fetched from the server. When the view is created, it inflates the
  * layout, binds txt_about through ButterKnife and applies a font from assets. It then posts the
  * stored token and uid, with attribute "burn", to the GetSetting endpoint. On retCode 0 the
- * returned "data" string is rendered as HTML into txt_about. Every failure path dismisses the wait
- * dialog and shows a toast only while the fragment is still attached. The click and
- * activity-result handlers are empty.
+ * returned "data" string is rendered as HTML into txt_about. Every other outcome, including a
+ * reply that is a JSON array, plain text or no body at all, dismisses the wait dialog and shows a
+ * toast only while the fragment is still attached. The click and activity-result handlers are
+ * empty.
  */
 package com.b24.burnvideo2.frm;
 
@@ -31,6 +32,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AboutFrm extends Fragment implements View.OnClickListener {
@@ -89,8 +91,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response){
                 waitDlg.dismiss();
-                // A missing retCode becomes -1, so a reply without it is handled as an error.
-                int retCode = response.optInt("retCode", -1);
+                // A missing body or retCode becomes -1, so such a reply is handled as an error.
+                int retCode = response != null ? response.optInt("retCode", -1) : -1;
                 if (retCode == 0) {
                     String data = response.optString("data");
                     // optString returns an empty string when "data" is absent, which leaves the
@@ -99,6 +101,29 @@
                 } else
                     if (getActivity() != null)
                         Utils.showToast(getActivity(), "Response Error!");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The reply must be an object; an array carries no retCode or data.
+                waitDlg.dismiss();
+                if (getActivity() != null)
+                    Utils.showToast(getActivity(), "Response Error!");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A body that is not JSON at all is handled like a reply with a bad retCode.
+                waitDlg.dismiss();
+                if (getActivity() != null)
+                    Utils.showToast(getActivity(), "Response Error!");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                waitDlg.dismiss();
+                if (getActivity() != null)
+                    Utils.showToast(getActivity(), "Internet Error");
             }
 
             @Override
@@ -111,8 +136,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
                 waitDlg.dismiss();
-                if (getActivity() != null)
-                    Utils.showToast(getActivity(), throwable.getMessage());
+                if (getActivity() != null) {
+                    // Some failures carry no message; fall back to the generic text then.
+                    String message = throwable != null ? throwable.getMessage() : null;
+                    Utils.showToast(getActivity(), message != null ? message : "Internet Error");
+                }
             }
         });
     }
